Several selector values draw exactly the same label, yet each one has its own full copy of the branch. Kinds 8, 10 and 22 share one string, as do 9, 15 and 24, then 12 and 19, 13 and 17, and 18 and 20. Each copy repeats the composer unpacking, the skip check and the long text call. Any future change to one of these labels, or to how they are drawn, has to be made two or three times, and the copies can quietly drift apart. Each shared label should be written once. Every kind must keep showing exactly what it shows today.

The class is a single `Function3` that acts as many small composable slots. The `kind` given to the constructor picks a `switch` branch in `invoke`. Every text-only branch follows the same pattern. It casts the second argument to `Composer` and unboxes the third as the change flags. It masks the flags with 17 and compares the result with 16. Then it either emits one `TextComposable.Text` call with a string resource, or calls `skipToGroupEnd`. All the branches return `Unit.INSTANCE`.

Reading the text-only branches side by side, several are exact duplicates apart from the number on the `case` label. Cases 8, 10 and 22 all look up `R.string.filter_column_prev_height`. Cases 9, 15 and 24 all look up `R.string.key_occurrence_latitude`. Cases 12 and 19 use `R.string.dialog_two_multi_select_title`, 13 and 17 use `R.string.key_weather_condition`, and 18 and 20 use `R.string.label_date`. The comments above cases 8, 9, 12, 13 and 18 already point out these pairings, and the first one warns that editing the resource changes all three slots. That warning only addresses the resource. The code around the resource is copied as well, and the copies are the real maintenance risk.

The risk is concrete. Every copy carries the same trailing arguments, 0, 0 and 131070. Case 11 shows how easily those can differ: it passes a modifier and a colour, so it needs 48, 0 and 131064. Suppose someone later gives the date label a modifier in case 18 and forgets case 20. The two slots would then render differently, although nothing about kinds 18 and 20 is meant to distinguish them. The same holds for the skip condition. If that logic ever needs adjusting, it would have to be found and changed in seven extra places that add nothing.

The fix I want is for each shared label to exist as exactly one branch. All the kinds that show that label should reach that branch. Java's `switch` supports this directly through stacked `case` labels in front of a single braced block. Kinds 8, 10 and 22 can sit on one block, and so can 9, 15 and 24. Kinds 12 and 19, 13 and 17, and 18 and 20 each get one block. The surviving block in each group is the one at the lowest number, which is where the explanatory comment already sits. The standalone blocks for 10, 15, 17, 19, 20, 22 and 24 then go away entirely.

I considered a more sweeping approach: a helper method taking the composer, the flags and a resource id, used by every text-only case. That would shrink the duplication even further. But it touches every text-only branch in the file, including the ones that are not duplicated at all, such as 2, 3, 7, 14, 16, 21, 23 and the default. It would also leave case 11 as an odd one out with its own inline call. Another option is a table from kind to resource id feeding a single text branch. That reads well, but it moves the mapping away from the `switch`, and the icon rows and case 11 would still need special handling next to it. Merging the labels keeps the file's existing shape. It changes only the branches that are actually redundant, and the mapping from kind to content can still be read straight off the `case` labels.

Behaviour has to stay identical for every kind. Nothing about construction changes, since `kind` is still stored unchecked. For a merged kind, the path through `invoke` is the same sequence of operations as before. It casts `obj2` to `Composer` first, so a wrong type still throws `ClassCastException` before anything else happens. It unboxes `obj3` second, so a null still throws `NullPointerException`. It applies the same mask test and then the same `Text` call with the same resource and the same trailing integers. The only difference is which label in the `switch` the jump lands on.

Take kind 15 as a worked example. At present it enters its own block, reads `R.string.key_occurrence_latitude` and emits it with 0, 0 and 131070. With merged labels it enters the block headed by `case 9:`, `case 15:` and `case 24:`. That block reads the same resource and passes the same arguments, so the emitted text is unchanged. With changed flags of 16 and a skipping composer, both versions call `skipToGroupEnd` and return `Unit.INSTANCE`. With flags of 17, both versions run the body, because 17 & 17 is 17, which is not 16.

Kind 25, or any negative kind, is a useful check in the other direction. Neither value matches any of the labels, old or new, so both fall through to `default` and show `R.string.key_occurrence_longitude`. The comment on the default branch says it is reached for anything other than 0 to 24. That stays true, because every value from 0 to 24 still has a label somewhere in the `switch`, some of them now stacked on a shared block.

The instances other code holds directly use kinds 2, 7, 6 and 4. None of those is in a merged group, so those slots are untouched in every respect. The merged kinds are only reached through construction with those numbers. They keep exactly the same output, so whatever builds them elsewhere, probably similar static holders, needs no change.

Java requires that no `case` constant appears twice in one `switch`. I have to be careful that each number moved onto a shared block no longer has its own block too. Otherwise the class stops compiling. The stacked labels also rely on there being no statements between them, which holds because the shared block starts right after the last label in each group.

Several comments need mending. The comment above case 8 currently describes three separate cases sharing a resource. After the merge, those kinds share one branch as well as the resource, and the comment should say that. The same applies to the short comments on 9, 12, 13 and 18, which should say the kinds share the branch. The Javadoc on `kind` says values 0 to 24 "have their own cases". That would be false afterwards, since several of them share one. I will reword it to say every value from 0 to 24 is handled explicitly, and list which kinds share a branch, so readers can see the grouping without scanning the `switch`. The comment on case 11 refers to "the other text-only cases" and their 0, 0, 131070 arguments. It stays accurate, because the remaining text-only branches still use exactly those values.

A test for this should be table-driven over kinds. For each value from 0 to 24, plus a couple of out-of-range values like 25 and -1, it should record which string resource is requested, whether an icon is emitted, and that the result is `Unit.INSTANCE`. It should assert the same table as today: 10 and 22 resolve like 8, 15 and 24 like 9, 19 like 12, 17 like 13, and 20 like 18. It should also cover the skip path. For each merged kind, flags of 16 with a skipping composer must call `skipToGroupEnd` and emit nothing. The same kind with flags of 0 must emit the text even if the composer reports skipping.

Finally, the icon-building branches, cases 0 and 5, and the other icon rows are outside this work. None of them duplicates another, so they stay exactly as they are. Case 11 stays as it is too, because its resource, modifier and colour are unique to it.

@@ -18,8 +18,10 @@
  */
 public final class ContentSwitcher implements Function3<Object, Object, Object, Object> {
     /**
-     * Chooses the `invoke` branch. It is fixed for the instance's lifetime. Values 0 to 24 have
-     * their own cases, and any other value, negative ones included, falls to the default case.
+     * Chooses the `invoke` branch. It is fixed for the instance's lifetime. Every value from 0 to
+     * 24 is handled explicitly. Kinds that show the same label share a single branch: 8, 10 and
+     * 22; 9, 15 and 24; 12 and 19; 13 and 17; 18 and 20. Any other value, negative ones included,
+     * falls to the default case.
      */
     public final int kind;
 
@@ -345,9 +347,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cases 8, 10 and 22 show the same string resource, so editing that resource changes
-            // all three slots.
-            case 8: {
+            // Kinds 8, 10 and 22 show the same string resource and share this one branch, so the
+            // label and its call are written only once for all three slots.
+            case 8:
+            case 10:
+            case 22: {
                 Composer composer = (Composer) obj2;
                 int changed = ((Integer) obj3).intValue();
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
@@ -357,22 +361,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cases 9, 15 and 24 share this resource.
-            case 9: {
+            // Kinds 9, 15 and 24 share this resource and this branch.
+            case 9:
+            case 15:
+            case 24: {
                 Composer composer = (Composer) obj2;
                 int changed = ((Integer) obj3).intValue();
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     TextComposable.Text(StringResources.get(R.string.key_occurrence_latitude, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextComposable.Text(StringResources.get(R.string.filter_column_prev_height, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -397,8 +393,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cases 12 and 19 show the same resource.
-            case 12: {
+            // Kinds 12 and 19 show the same resource and share this branch.
+            case 12:
+            case 19: {
                 Composer composer = (Composer) obj2;
                 int changed = ((Integer) obj3).intValue();
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
@@ -408,8 +405,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cases 13 and 17 show the same resource.
-            case 13: {
+            // Kinds 13 and 17 show the same resource and share this branch.
+            case 13:
+            case 17: {
                 Composer composer = (Composer) obj2;
                 int changed = ((Integer) obj3).intValue();
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
@@ -430,16 +428,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 15: {
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextComposable.Text(StringResources.get(R.string.key_occurrence_latitude, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 16: {
                 Composer composer = (Composer) obj2;
                 int changed = ((Integer) obj3).intValue();
@@ -450,37 +438,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 17: {
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextComposable.Text(StringResources.get(R.string.key_weather_condition, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Cases 18 and 20 show the same resource.
-            case 18: {
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextComposable.Text(StringResources.get(R.string.label_date, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextComposable.Text(StringResources.get(R.string.dialog_two_multi_select_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // Kinds 18 and 20 show the same resource and share this branch.
+            case 18:
             case 20: {
                 Composer composer = (Composer) obj2;
                 int changed = ((Integer) obj3).intValue();
@@ -502,32 +461,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 22: {
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextComposable.Text(StringResources.get(R.string.filter_column_prev_height, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             // The only case that uses this resource.
             case 23: {
                 Composer composer = (Composer) obj2;
                 int changed = ((Integer) obj3).intValue();
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     TextComposable.Text(StringResources.get(R.string.key_occurrence_address, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextComposable.Text(StringResources.get(R.string.key_occurrence_latitude, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
